An item's images each carry a color id, and the item details screen shows one list of them. There is no shared way to pick the images of one color, to know which colors an item's images cover, or to find an image to show first for a chosen color. Each screen that wants a color picker would have to loop over the list itself and could get the order or the edge cases wrong. The image record should answer these questions directly: which images match a color or an item, which colors occur and in what order, and the images grouped per color.

The class is a plain record with four fields: Id, ItemId, ImgURL and ColorId. It has two constructors, one empty and one taking all four values, plus a third that reads from a Parcel. It has getters and setters, the Parcelable plumbing, and equals and hashCode based on Id alone. Nothing in it relates one image to another or to a color beyond storing the ColorId number. The JSON reader builds instances with the four-argument constructor. The details fragment keeps a List<ItemImage> and hands it to an image adapter that loads getImgURL() for each entry.

The need comes from ColorId. An item that comes in several colors has images tagged with those colors. The obvious screen behaviour is to let the user pick a color and show only the matching pictures, or to show the first picture of a color as its swatch. Today any code that wants this has to loop over the list and compare getColorId() by hand. It also has to collect the distinct colors itself and decide how to treat a null list or a null entry. That logic belongs with the record that owns the color field, not scattered across fragments and adapters.

I put the questions on ItemImage itself, as two small instance predicates and a handful of static helpers over a List<ItemImage>. The instance predicates are belongsToItem(int) and hasColor(int), and each is a single equality test on ItemId or ColorId. The static helpers are filterByColor, filterByItem, firstOfColor, colorIds and groupByColor. Static methods on the record fit the existing style: the class already exposes a static getCreator(), and callers already pass plain List<ItemImage> values around. A separate collection wrapper type would force the fragment, the adapter constructor and the JSON reader to change their types. That is a much larger change and would touch signatures other files rely on.

I considered building on equals. It compares only Id, so list.contains or list.indexOf on images answer "is this same image id present". They do not answer anything about color. I deliberately do not route the new helpers through equals or hashCode. The filtering compares ColorId or ItemId directly. The distinct color list uses contains on a List<Integer>, which relies on Integer equality and not on the image's equals. That keeps the new behaviour independent of the narrow identity rule. It also means two records with the same Id but different colors land in their respective color groups, not in one.

Ordering matters for a picker. The first color shown should be the color of the first image the server sent, which is presumably the main image. So colorIds walks the list once and appends each color the first time it sees it. groupByColor uses a LinkedHashMap so its keys come out in that same first-seen order. Within a group the images keep their list order. filterByColor and filterByItem also preserve list order, and firstOfColor returns the earliest match.

For the edge cases, a null list gives an empty result from the list and map helpers and null from firstOfColor. A list entry that is null is skipped rather than throwing. That keeps a partially filled list from breaking the screen, and no helper ever dereferences an entry without checking it. When no image has the requested color, filterByColor returns an empty list and firstOfColor returns null. Callers can tell "no such color" apart from an exception. Duplicates are kept as they are, so if the list holds the same image twice it appears twice in its group. Silently deduplicating would change what the adapter shows.

Take a concrete list: A with Id 1 and ColorId 5, B with Id 2 and ColorId 7, C with Id 3 and ColorId 5, all with ItemId 10. Under the present code, asking for color 5 means writing a loop. Under the new code, filterByColor(list, 5) gives [A, C]. colorIds(list) gives [5, 7], and groupByColor(list) gives 5 mapped to [A, C], then 7 mapped to [B]. firstOfColor(list, 7) gives B, and firstOfColor(list, 9) gives null. filterByItem(list, 10) gives all three, and filterByItem(list, 11) gives an empty list.

A second example checks the null handling. For the list [null, B], colorIds gives [7], groupByColor gives 7 mapped to [B], and filterByColor(list, 5) gives an empty list. For a null list, every list-returning helper gives a new empty ArrayList and groupByColor gives an empty map. Each call returns a fresh collection, so a caller may modify the result without affecting the source list or later calls.

The results are built with new ArrayList and new LinkedHashMap, so the file needs imports for java.util.ArrayList, LinkedHashMap, List and Map. I use explicit type arguments on the constructors rather than the diamond. That stays safe whatever source level the Android build uses and reads like the rest of the file, which spells out Creator<ItemImage> in full.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep the int, int, string, int order. The header comment and the constructor's javadoc both insist on that order, and nothing here touches it. The new methods do not read or write the parcel, so the in-memory transfer format between components stays the same. equals, hashCode and toString keep their current logic and the comments on them stay true. All getters, setters and constructors keep their signatures. The four-argument construction in the JSON reader, the adapter's getImgURL() call and the fragment's list field all compile and behave as before.

The header comment currently describes only the fields, the parcel order and the identity rule. I extend it with one sentence about the new color and item helpers. It should say that they compare ColorId and ItemId directly rather than going through equals, so a reader does not assume the Id-only identity applies to grouping. The javadoc on each new method states its ordering and null behaviour, since that is the part a caller must rely on.

Helpers like these could live in the fragment instead. But the image adapter and any future color picker would both need them, and a static helper on the record is the one place both already import. Putting them on the record also keeps the knowledge of what ColorId and ItemId mean next to the fields, alongside the getters.

A test should pin down several things. filterByColor preserves input order and skips nulls. colorIds returns first-seen order with no repeats, so [5, 7] for the A, B, C list rather than [5, 7, 5] or [7, 5]. groupByColor iterates its keys in that same order, and its groups hold all members in list order. Records sharing an Id but differing in ColorId fall into different groups. firstOfColor returns null both for a missing color and for a null list. Finally, the returned collections are independent: adding to one result must not change the input or a second call's result.

@@ -2,12 +2,19 @@
  * Holds one image record for an item: its own id, the owning item id, an image URL and a color id.
  * The record moves through an Android Parcel as int, int, string, int. The Parcel constructor
  * reads the fields back in the same order that writeToParcel writes them. Identity for equals and
- * hashCode is the Id field alone.
+ * hashCode is the Id field alone. Static helpers select, list and group images by ColorId or
+ * ItemId; they compare those fields directly and never go through equals, so records sharing an
+ * Id but differing in color still land in their own color group.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemImage implements Parcelable {
     private int Id;
@@ -57,6 +64,13 @@
         return ItemId;
     }
 
+    /**
+     * Tells whether this image belongs to the item with the given id.
+     */
+    public boolean belongsToItem(int itemId) {
+        return ItemId == itemId;
+    }
+
     public String getImgURL() {
         return ImgURL;
     }
@@ -65,6 +79,13 @@
         return ColorId;
     }
 
+    /**
+     * Tells whether this image is tagged with the given color id.
+     */
+    public boolean hasColor(int colorId) {
+        return ColorId == colorId;
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -83,6 +104,50 @@
 
     public static Creator<ItemImage> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list of the images whose ColorId equals colorId, in list order. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<ItemImage> filterByColor(List<ItemImage> images, int colorId) {
+        List<ItemImage> result = new ArrayList<ItemImage>();
+        if (images == null)
+            return result;
+        for (ItemImage image : images) {
+            if (image != null && image.hasColor(colorId))
+                result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the images whose ItemId equals itemId, in list order. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<ItemImage> filterByItem(List<ItemImage> images, int itemId) {
+        List<ItemImage> result = new ArrayList<ItemImage>();
+        if (images == null)
+            return result;
+        for (ItemImage image : images) {
+            if (image != null && image.belongsToItem(itemId))
+                result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest image in the list with the given color, or null when the list is null
+     * or holds no image of that color.
+     */
+    public static ItemImage firstOfColor(List<ItemImage> images, int colorId) {
+        if (images == null)
+            return null;
+        for (ItemImage image : images) {
+            if (image != null && image.hasColor(colorId))
+                return image;
+        }
+        return null;
     }
 
     public static final Creator<ItemImage> CREATOR = new Creator<ItemImage>() {
@@ -96,6 +161,43 @@
             return new ItemImage[size];
         }
     };
+
+    /**
+     * Returns the distinct color ids of the images in the order each first appears. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<Integer> colorIds(List<ItemImage> images) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (images == null)
+            return result;
+        for (ItemImage image : images) {
+            if (image != null && !result.contains(image.getColorId()))
+                result.add(image.getColorId());
+        }
+        return result;
+    }
+
+    /**
+     * Groups the images by ColorId. Keys follow the order in which each color first appears and
+     * each group keeps list order, duplicates included. Null entries are skipped and a null list
+     * gives an empty map.
+     */
+    public static Map<Integer, List<ItemImage>> groupByColor(List<ItemImage> images) {
+        Map<Integer, List<ItemImage>> result = new LinkedHashMap<Integer, List<ItemImage>>();
+        if (images == null)
+            return result;
+        for (ItemImage image : images) {
+            if (image == null)
+                continue;
+            List<ItemImage> group = result.get(image.getColorId());
+            if (group == null) {
+                group = new ArrayList<ItemImage>();
+                result.put(image.getColorId(), group);
+            }
+            group.add(image);
+        }
+        return result;
+    }
 
     @Override
     public int hashCode() {
